The Robolectric tests that start background work lose every failure that happens on those threads. If the kind 0 cancel task throws on its own thread, the exception is only printed. The test then polls the work state until `await` gives up, so it fails with a timeout that says nothing about the cause.

Kind 1 has the same problem with the font loader's executor thread. A task that throws there before `onFailed` gives the same misleading timeout. One that throws after `onFailed` goes unnoticed and the test passes. A crash on a background thread should fail its own test with the real exception as the cause.

Two tests here hand work to other threads. In `kind0CancelsTheUnfinishedWorkOfOneName` the `BackgroundTask` of kind 0 runs on a plain `new Thread(...)`, because the work query refuses the main thread. The test starts it, calls `thread.join()`, and then polls the state of work "a" through `await` until it reads CANCELLED.

In `kind1ReportsTheFontLoadAndShutsTheExecutorDown` the second `BackgroundTask` gets a plain `ThreadPoolExecutor`. The loader fails on that executor's thread, and the test waits with `await(() -> failed.get() != null)`. Both tests only learn about the background work through its intended effect: the work state, or the `onFailed` callback.

That causes the problem. A plain thread that dies from an exception hands it to the default uncaught handler, which prints it and nothing more. A task that throws out of a `ThreadPoolExecutor` ends the same way.

Take kind 0 throwing an `IllegalStateException` on its thread. Today `join` returns normally and work "a" stays ENQUEUED. `await` then polls until its own limit runs out, and the failure says only that the condition never held. The real exception ends up in the output of some other part of the run.

For kind 1, a `RuntimeException` thrown on the executor thread before `onFailed` leaves `failed` null and gives the same kind of timeout. One thrown after `onFailed` never shows at all: `failed` already holds "provider not found" and `isShutdown` is true, so the test passes.

The wanted behaviour is that each such throwable is recorded where it happens, and the test that started the thread fails with it as the cause.

For the single thread in kind 0, an uncaught exception handler is the natural hook. The JVM runs it on the dying thread before the thread counts as no longer alive. So once `isAlive` is false, whatever the task threw has already been stored. A small helper can build that thread from the task and an `AtomicReference<Throwable>`, keeping only the first throwable with `compareAndSet`. A second helper turns a recorded throwable into an `AssertionError` that carries it as the cause, so the report names the real exception.

I also want to stop blocking in `join`. An unbounded join hangs the whole run if the task never finishes. Waiting through `await(() -> !thread.isAlive())` reuses the bounded wait the file already relies on. It also keeps the main looper going while the task runs, which the header comment says `await` does. The thread check comes before the state polling, so a crashed task fails on the spot instead of after the poll gives up.

For the executor the same handler idea looks tempting: pass a `ThreadFactory` that installs it. That has a race I want to avoid. Inside `ThreadPoolExecutor`, a worker whose task threw is removed, and the pool may reach TERMINATED, before the exception leaves the worker's `run`. The thread's handler therefore fires after `isTerminated` can already be true, and a test waiting on termination could still read nothing. `afterExecute` runs on the worker right after the task, before the worker exits, with the throwable that escaped. So the executor helper is an anonymous `ThreadPoolExecutor` subclass with the same one-thread shape as today: core 1, max 1, keep-alive 0 seconds and a `LinkedBlockingQueue`. It calls `super.afterExecute` and records any non-null throwable. Once that executor reports terminated, the record is complete.

One limit remains. `afterExecute` only sees throwables from work handed over with `execute`. A `submit` would keep the exception inside its future and pass null. The font loader probably uses `execute`, and this is the same coverage the default handler had before, so nothing is lost compared with today.

In kind 1 the wait for the callback becomes `failed.get() != null || crashed.get() != null`, so a crash ends the wait at once. `assertNoCrash` then runs before the message check, so a crash does not turn into a `NullPointerException` on `failed.get()`.

After the existing `isShutdown` check, the test waits for `executor::isTerminated` and checks the record again. That catches anything the task threw after it had already called `onFailed`. I use `await` rather than `awaitTermination` on purpose. Blocking the test thread would stop the main looper. If the loader's task needs a main-thread step to finish, that would only look like a hang.

The early path gets the same recording executor. On that path the failure is reported straight to `onFailed` on the test thread. The executor should still terminate with nothing recorded, which the new checks confirm.

Nothing existing is loosened. The CANCELLED and ENQUEUED checks, the two failure messages and both `isShutdown` assertions stay exactly as they are. The change only adds ways to fail: a task that throws, or a thread that never ends within `await`'s limit. The class header comment mentions `await` for background threads, so it gains a sentence about recorded failures. The kind 1 javadoc now says that both executors must end terminated with nothing recorded.

The cases I want covered are these. A kind 0 task that throws fails the test with that exception as the cause, before any state is polled. A loader task that throws before the callback ends the wait early and is reported. One that throws after the callback is no longer silent. The current passing behaviour stays green: the kind 0 thread ends normally, and both executors terminate with nothing recorded.

@@ -5,7 +5,9 @@
  * under a cancel flag, and running queued work that tells listeners. Other tests check the byte
  * sink's write, recycle and timeout paths, the ALPN adapter on a BouncyCastle socket, the
  * view-model factory and small value helpers. Checks that depend on background threads wait with
- * FwTest's await, which pumps the main looper.
+ * FwTest's await, which pumps the main looper. Threads and executors that a test starts record any
+ * throwable their task lets escape, and the test fails with it as the cause instead of waiting out
+ * await for an outcome that a dead thread never delivers.
  */
 package org.selmeza.fworld;
 
@@ -138,6 +140,40 @@
     }
 
     /**
+     * A thread for one task that keeps the first uncaught throwable in crashed, which a plain
+     * thread would only print before dying. The handler runs before the thread stops being alive.
+     */
+    private static Thread recordingThread(Runnable task, AtomicReference<Throwable> crashed) {
+        Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler((t, e) -> crashed.compareAndSet(null, e));
+        return thread;
+    }
+
+    /**
+     * A one-thread executor that keeps in crashed the first throwable a task throws out of
+     * execute. afterExecute sees it before the worker leaves, so once the executor is terminated
+     * the record is complete.
+     */
+    private static ThreadPoolExecutor recordingExecutor(AtomicReference<Throwable> crashed) {
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+            @Override
+            protected void afterExecute(Runnable task, Throwable throwable) {
+                super.afterExecute(task, throwable);
+                if (throwable != null) crashed.compareAndSet(null, throwable);
+            }
+        };
+    }
+
+    /**
+     * Fails with the recorded throwable as the cause when a background thread or task recorded
+     * one.
+     */
+    private static void assertNoCrash(AtomicReference<Throwable> crashed) {
+        Throwable throwable = crashed.get();
+        if (throwable != null) throw new AssertionError("a background task failed: " + throwable, throwable);
+    }
+
+    /**
      * Two works under different unique names, each delayed a day so they stay ENQUEUED until
      * something cancels them. getResult().get() waits until each enqueue is stored, so the cancel
      * query can see both.
@@ -151,11 +187,15 @@
         workManager.enqueueUniqueWork("a", ExistingWorkPolicy.KEEP, a).getResult().get();
         workManager.enqueueUniqueWork("b", ExistingWorkPolicy.KEEP, b).getResult().get();
 
-        // The query refuses the main thread.
-        Thread thread = new Thread(new BackgroundTask(WorkManagerImpl.getInstance(app).getWorkDatabase(), "a", workManager, 0));
-        // join only waits for the task thread; the state change is then polled through await.
+        AtomicReference<Throwable> crashed = new AtomicReference<>();
+        // The query refuses the main thread. The thread records an exception from the task, which
+        // a plain thread would only print before dying.
+        Thread thread = recordingThread(new BackgroundTask(WorkManagerImpl.getInstance(app).getWorkDatabase(), "a", workManager, 0), crashed);
+        // await bounds the wait for the task thread and keeps the main looper going meanwhile; a
+        // task that threw fails here with its own exception, before the state change is polled.
         thread.start();
-        thread.join();
+        await(() -> !thread.isAlive());
+        assertNoCrash(crashed);
         await(() -> {
             try {
                 return state(workManager, a.getId()) == WorkInfo.State.CANCELLED;
@@ -169,7 +209,8 @@
 
     /**
      * With no font provider installed, kind 1 reports the failure straight to onFailed, and the
-     * executor is shut down even on this early path.
+     * executor is shut down even on this early path. Both executors record anything a task throws
+     * on them, and each must end terminated with nothing recorded.
      */
     @Test
     public void kind1ReportsTheFontLoadAndShutsTheExecutorDown() throws Exception {
@@ -181,12 +222,16 @@
                 failed.set(throwable);
             }
         };
-        ThreadPoolExecutor none = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        AtomicReference<Throwable> crashed = new AtomicReference<>();
+        ThreadPoolExecutor none = recordingExecutor(crashed);
         // run is called on the test thread, so this first outcome is already there when the
         // asserts below run.
         new BackgroundTask(new EmojiInitializer(app), callback, none, 1).run();
         assertEquals("EmojiCompat font provider not available on this device.", failed.get().getMessage());
         assertTrue(none.isShutdown());
+        // The failure was reported straight, so this executor terminates with nothing recorded.
+        await(none::isTerminated);
+        assertNoCrash(crashed);
 
         // A system font provider: its font can't be fetched here, and that outcome comes through the wrapper.
         failed.set(null);
@@ -205,14 +250,21 @@
         fonts.packageName = "fonts.provider";
         fonts.signatures = new Signature[] {new Signature(new byte[] {7})};
         shadowOf(app.getPackageManager()).installPackage(fonts);
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        ThreadPoolExecutor executor = recordingExecutor(crashed);
         new BackgroundTask(new EmojiInitializer(app), callback, executor, 1).run();
-        // This failure comes from the executor's thread, so the test waits for it.
-        await(() -> failed.get() != null);
+        // This failure comes from the executor's thread, so the test waits for it. A task that
+        // throws on that thread ends the wait too, and fails the test with its own exception
+        // rather than letting await time out on a callback that never comes.
+        await(() -> failed.get() != null || crashed.get() != null);
+        assertNoCrash(crashed);
         // The loader ran on the given executor and failed there, as no provider answers here.
         assertEquals("provider not found", failed.get().getMessage());
         // The executor is shut down once the load has been handed to it.
         assertTrue(executor.isShutdown());
+        // The task may go on after onFailed; once the executor has terminated, anything it threw
+        // after the callback has been recorded as well.
+        await(executor::isTerminated);
+        assertNoCrash(crashed);
     }
 
     /**
